The tips card does not treat its title and body text alike across the ways they can be supplied. A string resource with bold or italic parts loses its styling when it is set through the title or body attribute in a layout, yet keeps it when set by resource id. A missing title is also handled worse than a missing chip or body: null leaves an empty title in place, and resource id 0 throws. Styling should survive in both, and a card without a title should simply not show one. The class documentation should name the real chip attribute.

The card takes its texts from three kinds of source: attributes read in the constructor, string resource ids, and values passed in at runtime. A user of the card should not have to care which one is used. In the present code it does matter, in two ways: the styling of a text depends on the route it takes, and a missing title is not treated like a missing chip or body.

The styling loss starts in the constructor. The title and body attributes are read with `typedArray.getString`, which returns a plain `String`. A string resource with markup is stored as text plus spans, and `getString` keeps only the characters. By the time `setTitle` or `setBodyText` receives the value, the bold or italic parts are already gone, and nothing later can bring them back.

The id setters do not have this problem. `setTitle(int)` and `setBodyText(int)` hand the id to `setText`, and for a text view that loads the resource with its styling. The same resource therefore looks different depending on whether it is named in a layout or passed in code. A value set in code as a `CharSequence` keeps its spans as well, so the attribute route is the odd one out.

Take a resource defined as `Keep it <b>level</b>` and assigned to `tipsTitle`. Today the constructor passes the string "Keep it level" with no spans, and all of it is drawn in one weight. Read with `typedArray.getText`, the same attribute gives the same thirteen characters with a bold span from 8 to 13, and the title shows the last word in bold. A resource without markup gives the same characters both ways, so ordinary cards look as they do now.

The missing title is the second half. `setTitle(CharSequence)` only calls `setText`, so null produces an empty text in a view whose visibility is never touched. An empty text view with a wrapping height still measures one line, so the card probably shows a gap where the title would be. Since the constructor always calls `setTitle`, every card that has no `tipsTitle` starts out in that state.

Id 0 is worse. `setBodyText(int)` checks for 0 and hides the body group, whereas `setTitle(int)` passes 0 straight to `setText`, which looks up a resource that does not exist and throws `Resources.NotFoundException`. Code that fills a card from a page model and uses 0 for "none" works for the body and crashes for the title. With the new code `setTitle(0)` ends with the title set to `GONE` and no exception, and `setTitle(null)` ends in the same state.

I want one rule: a text that is present is shown as its resource defines it, and a text that is absent takes up no space. For the title this means setting the visibility in `setTitle(CharSequence)` from whether the text is null. I still write the text on null, as happens now, so a hidden title does not hold on to an old value. Because visibility is set on every call, a card that starts without a title and gets one later shows it again.

For the ids I prefer one small private method that turns an id into a `CharSequence`, with 0 giving null. Both `setTitle(int)` and `setBodyText(int)` then delegate to their `CharSequence` versions. The alternative is to copy the `resId != 0` checks from the body setter into the title setter, but that leaves two versions of each rule to keep in step, and the title's lack of such a check is exactly how it came to behave differently. Delegation means that the meaning of null, and of 0, is decided once per text.

The method has to load with `getText` and not `getString`, otherwise I would bring the styling loss into a route that is free of it today. `getContext().getText(resId)` gives the styled text that `setText(int)` loads for itself, so a nonzero id shows what it shows now. An invalid nonzero id still throws, which is right: that is a mistake in the caller, not a missing text.

Only null and 0 count as absent. An empty string is a value that somebody passed on purpose, and the title keeps showing it as blank text. Treating empty as absent would be a separate decision, and it would also have to cover the chip and the body to be consistent. I leave that alone, so the only visibility that changes is that of a title that was never given.

The chip label stays on `getString`. It is a short decorative label, and its route through the constructor is built around a plain string. Widening that would depend on what the chip view accepts and how it draws spans, which still has to be checked and is not needed here. Its rule for absence is already the wanted one. The documentation should say plainly that the label is plain text when it comes from a layout, so nobody expects markup to work there.

The class documentation needs one correction in the same area. It tells readers to use `app:cardChipLabel`, while the constructor reads `TipsCard1_tipsChipLabel`, so the attribute is `app:tipsChipLabel`. Someone following the text as it stands would use a name that this card never reads. Since I am describing there how the title and body attributes behave, leaving the wrong chip name beside them would be misleading. The constructor comment must also mention the title among the things an absent attribute hides.

Existing callers should be unaffected. The setter signatures stay the same, and the code that builds these cards for the update carousel and the camera placement tips sets a title on each one, so those titles remain visible. What a caller can notice is the hidden title for null or an absent attribute, the missing exception for id 0, and styling that now appears in cards declared in layouts. One thing to check is the layout itself: anything positioned relative to the title has to settle sensibly when the title is gone.

Tests should pin down the differences between routes. Inflating a card whose title and body attributes point at a styled resource should give texts that are `Spanned` and carry the bold span, matching what the id setters give. A card built without attributes should have its title `GONE`, and `setTitle` with a real string should make it `VISIBLE`. `setTitle(0)` should hide the title without throwing, `setTitle("")` should leave it visible, and `setBodyText(0)` should still hide the body group, since that path now goes through the shared lookup.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
@@ -21,8 +22,15 @@
  * </p>
  *
  * <p>If you don't want a decorative chip from this card then just pass a null or pass
- * nothing at all into <code>app:cardChipLabel</code> inside the xml layout. The chip
- * will only be visible if you have explicitly assigned a text value to it.
+ * nothing at all into <code>app:tipsChipLabel</code> inside the xml layout. The chip
+ * will only be visible if you have explicitly assigned a text value to it. A label that
+ * comes from the xml layout is always plain text.
+ * </p>
+ *
+ * <p>The title and the body follow the same rule through <code>app:tipsTitle</code> and
+ * <code>app:tipsBodyText</code>: if you leave one of them out then it will not be visible.
+ * Both keep the styling (bold, italic, etc.) of the string resource they point to, no
+ * matter if it is assigned inside the xml layout or through the setters.
  * </p>
  *
  * <p>Notes:
@@ -59,13 +67,15 @@
                 attrs, R.styleable.TipsCard1, defStyleAttr, 0);
 
         try {
-            // Attributes go through the public setters, so an absent attribute hides the chip and
-            // the body group the same way null does at runtime.
+            // Attributes go through the public setters, so an absent attribute hides the chip, the
+            // title and the body group the same way null does at runtime.
             setChipLabel(typedArray.getString(R.styleable.TipsCard1_tipsChipLabel));
-            setTitle(typedArray.getString(R.styleable.TipsCard1_tipsTitle));
+            // The title and the body are read with getText because getString would drop the
+            // styling of the string resource.
+            setTitle(typedArray.getText(R.styleable.TipsCard1_tipsTitle));
             setImage(typedArray.getDrawable(R.styleable.TipsCard1_tipsImage));
             setBodyIcon(typedArray.getDrawable(R.styleable.TipsCard1_tipsBodyIcon));
-            setBodyText(typedArray.getString(R.styleable.TipsCard1_tipsBodyText));
+            setBodyText(typedArray.getText(R.styleable.TipsCard1_tipsBodyText));
         } finally {
             typedArray.recycle();
         }
@@ -97,17 +107,25 @@
     }
 
     /**
-     * Helper for setting the title of the card
+     * Helper for setting the title of the card. If you pass null into this then the
+     * title visibility will be set to GONE.
      */
     public void setTitle(CharSequence text) {
+        // The text is written on null too, so a hidden title never holds on to an old value.
         mBinding.title.setText(text);
+
+        // Only null hides the title. An empty string keeps it visible with blank text.
+        mBinding.title.setVisibility(text != null ? VISIBLE : GONE);
     }
 
     /**
      * {@link #setTitle(CharSequence)}
+     *
+     * <p>Resource id 0 means "no title" and is handled the same way as null.
+     * </p>
      */
     public void setTitle(@StringRes int resId) {
-        mBinding.title.setText(resId);
+        setTitle(getTextOrNull(resId));
     }
 
     /**
@@ -146,14 +164,12 @@
 
     /**
      * {@link #setBodyText(CharSequence)}
+     *
+     * <p>Resource id 0 means "no body text" and is handled the same way as null.
+     * </p>
      */
     public void setBodyText(@StringRes int resId) {
-        if (resId != 0) {
-            mBinding.bodyText.setText(resId);
-        }
-
-        // Id 0 hides the group without touching the existing text.
-        mBinding.bodyGroup.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+        setBodyText(getTextOrNull(resId));
     }
 
     /**
@@ -176,4 +192,15 @@
     public void setBodyIcon(@DrawableRes int resId) {
         mBinding.bodyIcon.setImageResource(resId);
     }
+
+    /**
+     * Loads the text of a string resource together with its styling.
+     *
+     * @return the text, or null for resource id 0, which stands for "no text"
+     */
+    @Nullable
+    private CharSequence getTextOrNull(@StringRes int resId) {
+        // getText and not getString, since the latter would drop the styling.
+        return resId != 0 ? getContext().getText(resId) : null;
+    }
 }
